The wheel picker only reacts to dragging and flinging. A tap on one of the rows above or below the centre does nothing: on release the wheel just snaps back to the item it already showed. On the date and time pickers, tapping the next value is the natural gesture, especially for a step of one or two. We want a tap on a visible neighbouring row to turn the wheel smoothly until that row sits in the centre. Scroll listeners should be told it started and finished, just as for a drag. A tap past the ends of a non-cyclic wheel should still change nothing.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records lastTouchY. ACTION_MOVE passes every whole-pixel change straight to doScroll. ACTION_UP and ACTION_CANCEL either start a fling when the tracked velocity exceeds minFlingVelocity or call justify. Nothing ever looks at where the finger touched, only at how it moved. So a tap is a drag of zero or one or two pixels. justify pulls the tiny offset back to 0, and currentItem stays the same whichever row was touched.

Take an example with itemHeight 40, a view 200 px tall (centre line at 100), offset 0 and currentItem 5. A clean tap at y 185 lands on the row two below the centre, which onDraw places at centerY + 2 * itemHeight + offset = 180. Today the release finds no movement, so justify computes delta 0 and calls finishScrolling. Because scrolling was never set, listeners hear nothing and the wheel stays on 5. After the change the same tap gives (185 − 100 − 0) / 40 = 2.125. That rounds to 2 rows, so the wheel scrolls by −80 px and ends on item 7 with offset 0.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, which the constructor already consults for the minimum fling velocity. On ACTION_DOWN I remember where the finger went down and mark the gesture as a possible tap. On ACTION_MOVE, once the finger has strayed more than touchSlop from that point, the gesture stops being a tap for good. Wandering away and coming back does not turn it into a tap again. Small moves inside the slop still go through doScroll as they do today. That is harmless, because the tap arithmetic takes the current offset into account.

Only ACTION_UP counts as a tap. A cancelled gesture, such as a parent stealing the touch, must never pick a row. The tap check runs before the fling check. If it succeeds, the case breaks out after the velocity tracker has already been recycled. If it declines, for a tap on the centre row or one past the end of a non-cyclic list, control falls through to the existing fling-or-justify code unchanged. A tap on the centre row therefore behaves exactly as before.

The row under the finger is found by inverting the row placement from onDraw: Math.round((y − getHeight() / 2f − offset) / itemHeight). It uses the same centre as onDraw, so the hit area of a row is the band from half an item above its drawn centre to half an item below. For a non-cyclic wheel, target = currentItem + rows must lie in [0, count − 1]. onDraw skips rows outside that range, so the user sees blank space there, and tapping it should not move anything. For a cyclic wheel any row is valid, since doScroll wraps pos modulo count.

The scroll itself reuses the machinery justify already drives. I call startScrolling so listeners get onScrollingStarted, reset lastScrollerY to 0, start the Scroller from 0 to −rows * itemHeight − offset, and post animationStep. flinging was cleared on ACTION_DOWN, so when the Scroller finishes, animationStep goes straight to finishScrolling rather than justify. That sends onScrollingFinished once, which callers likely depend on to refresh the day wheel after a month or year change. The total delta makes offset reach exactly −rows * itemHeight. doScroll then turns that into currentItem + rows with a zero remainder, so no follow-up snap is needed. The intermediate steps can produce an offset inside one item, which doScroll keeps as it would for a drag.

I considered reusing justify or adding a public animated setCurrentItem. justify only knows how to reach the nearest item, and setCurrentItem jumps without animation and without telling listeners. Existing callers use setCurrentItem(int) for programmatic positioning and would not want listener callbacks from it. So I keep a private helper next to justify, dedicated to the tap case. It returns whether it started a run, so the touch handler can fall back cleanly.

The duration grows with distance: 150 ms per row, held in a constant beside FRAME_MS. A jump of one row then feels like a snap, while a jump of three rows to a row partly scrolled in at the edge does not look rushed. Only rows up to three away are ever drawn, so the longest run stays short.

Edge cases: count 1 is still handled by the bounds check (any nonzero row is out of range). An offset left over from slop-sized moves shifts both the hit bands and the scroll distance by the same amount, so the result is still whole. The clamping branches in doScroll cannot cut the run short, because the target is inside the range. The header comment and the class Javadoc describe the wheel's gestures, so both need a sentence about taps to stay accurate.

A test should pin down a few cases. A tap below the centre on a five-visible-row wheel advances currentItem by the row count once the animation completes, and the listener receives one started and one finished call. A tap above item 0 on a non-cyclic wheel leaves currentItem at 0. A cyclic wheel at 0 tapped one row up ends at count − 1. An ACTION_CANCEL at the same spot changes nothing.

@@ -3,8 +3,9 @@
  * offset into a change of item, keeping the leftover offset within one item, or clamping it at the
  * ends when not cyclic. A drag calls doScroll directly. A fast release runs a Scroller fling
  * stepped by animationStep every 16 ms, and justify then snaps to the nearest item with a second
- * Scroller run. Listeners hear onScrollingStarted once per scroll and onScrollingFinished when it
- * settles.
+ * Scroller run. A tap on a row away from the centre (a touch that never leaves the touch slop)
+ * turns that row to the centre with the same kind of Scroller run. Listeners hear
+ * onScrollingStarted once per scroll and onScrollingFinished when it settles.
  */
 package com.coder.kzxt.views;
 
@@ -25,12 +26,15 @@
 
 /**
  * 滚轮选择器：竖向显示适配器的各项，手指拖动或甩动转动，松手后对准最近的一项；
+ * 点一下中间以外的某一行，会把那一行转到中间。
  * getCurrentItem()是中间那一项的序号。setCyclic(true)时首尾相接。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int FRAME_MS = 16;
+	/** 点选时每转过一行所用的毫秒数 */
+	private static final int TAP_MS_PER_ROW = 150;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -42,6 +46,7 @@
 	private final Paint linePaint = new Paint();
 	private final int itemHeight;
 	private final int minFlingVelocity;
+	private final int touchSlop;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 
@@ -50,6 +55,9 @@
 	private float lastTouchY;
 	private int lastScrollerY;
 	private boolean scrolling, flinging;
+	/** 按下的位置，以及手指是否一直没有移出touchSlop(即这是一次点击) */
+	private float downY;
+	private boolean tapping;
 
 	/**
 	 * Scroller positions are absolute from 0, so each step passes only the change since the last
@@ -87,6 +95,7 @@
 		// Each row is 2.2 times the text size tall.
 		itemHeight = (int) (textSize * 2.2f);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
 	}
 
@@ -208,6 +217,30 @@
 		postDelayed(animationStep, FRAME_MS);
 	}
 
+	/**
+	 * 把点中的那一行转到中间。Returns false when the tap hit the centre row or, on a non-cyclic
+	 * wheel, a row past either end, so the caller can fall back to the usual release handling.
+	 */
+	private boolean scrollToTapped(float y) {
+		// Inverts the row placement of onDraw: row i is drawn at centerY + i * itemHeight + offset.
+		int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		if (rows == 0) {
+			return false;
+		}
+		int target = currentItem + rows;
+		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return false;
+		}
+		startScrolling();
+		lastScrollerY = 0;
+		// The content moves up for rows below the centre. The run ends with the offset at exactly
+		// -rows * itemHeight, which doScroll turns into the target item with offset 0, so no
+		// justify is needed; flinging is false, so animationStep finishes the scroll at the end.
+		scroller.startScroll(0, 0, 0, -rows * itemHeight - offset, TAP_MS_PER_ROW * Math.abs(rows));
+		postDelayed(animationStep, FRAME_MS);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -223,12 +256,18 @@
 			removeCallbacks(animationStep);
 			flinging = false;
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			tapping = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				// Once the finger has left the slop the gesture is a drag, even if it comes back.
+				tapping = false;
+			}
 			int dy = (int) (event.getY() - lastTouchY);
 			if (dy != 0) {
 				startScrolling();
@@ -245,6 +284,12 @@
 			float velocity = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// Only a real release counts as a tap; a cancelled gesture never picks a row.
+			boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+			tapping = false;
+			if (tap && scrollToTapped(event.getY())) {
+				break;
+			}
 			if (Math.abs(velocity) > minFlingVelocity) {
 				startScrolling();
 				flinging = true;
